The party validation in checkCreatePaymentTrans repeats itself. The organization and owner checks apply the same "is this party the from or to party" test. They differ only in which party they test and one word of an otherwise identical error message, written out twice. The four party ids are also copied into the context one statement at a time. Any change to the rule or its wording has to be made twice and kept in step. The checks should read as one rule applied to two roles. Message texts, their order, the context entries and the early return on error must stay exactly as they are.

Once the financial account is loaded, the method reads organizationPartyId and ownerPartyId from it and fromPartyId and toPartyId from the payment. It stores each of the four in the context with its own c.put call. It then runs two nearly identical if statements. Each negates two JavaValueComparison.equal calls joined with &&, and each calls message with error set to true and a template of the form "Financial Account <role> ${<role>PartyId} is not a party to payment ${paymentId}". The only differences are the party id compared and the word organization or owner.

That repetition is the weakness. The rule is a single rule: a financial account party must sit on one side of the payment. Spelling it out twice invites the two copies to drift. For example, one condition might be changed to treat an empty id differently, or one message reworded, while the other is not. The first check already wraps its condition over two lines and the second crams it onto one, which shows how easily the copies diverge in form.

I want a small private helper, checkParty. It takes the ExecutionContext, a role word, the party id and the from and to ids. It returns quietly when the party equals either side and otherwise reports the error through the existing message helper. The condition becomes the positive form, equal to from or equal to to, which by De Morgan is exactly the negation of the current "not from and not to". The template is built by concatenation as "Financial Account " + role + " ${" + role + "PartyId} is not a party to payment ${paymentId}". For role "organization" and role "owner" that yields character for character the strings the method passes today. Because the concatenation happens before message expands the template, the ${} placeholders still resolve against the same context entries.

I considered computing booleans such as organizationIsFrom and organizationIsTo once and reusing them in the deposit decision further down. The owner check would still need its own copy of the condition, so that removes no duplication. The deposit branches also compare against one side each, so they are not repeats of the party rule. I leave the direction logic alone. I also keep the role word as the helper's input rather than passing a whole message. Passing the message would leave the duplicated wording in the caller, which is what I am trying to remove.

The four context writes collapse into one c.putAll call over the existing fields helper, which already builds an insertion-ordered map from alternating keys and values. The entries, their keys and their values are the same. The only thing that differs is that they arrive through one call. The templates depend on these entries being in the context before checkParty runs, and they are, because the putAll comes first.

The two checkParty calls stay in the same order, organization then owner. Neither returns early, so when both parties are wrong both errors are still added before the unchanged hasError check returns output(c). The comment above the checks still describes this accurately.

Take a payment P1 from CUST to ORG on an account whose organization is ORG and owner is CUST. Today both negated conditions are false and no message is added. With the helper, ORG equals the to party and CUST equals the from party, so both calls return without a message. Now take an account with organization X and owner Y on a payment from A to B. Today two errors are added: "Financial Account organization X is not a party to payment P1" and then "Financial Account owner Y is not a party to payment P1". The helper produces the same two texts in the same order, and the method returns with no finAccountTransId.

Callers of checkCreatePaymentTrans see nothing new. The result map, the messages and the service calls are unchanged. A test should pin down both error texts and their order when both parties mismatch, and the single organization error when only the organization mismatches. It should also check that a payment whose from and to are both the organization passes the check and still gets a deposit. Null party ids need a case too: JavaValueComparison.equal decides them exactly as before, since the same calls are made with the same arguments.

@@ -56,19 +56,12 @@
         c.put("financialAccount", fa);
         Object organizationPartyId = fa.get("organizationPartyId"), ownerPartyId = fa.get("ownerPartyId");
         Object fromPartyId = payment.get("fromPartyId"), toPartyId = payment.get("toPartyId");
-        c.put("organizationPartyId", organizationPartyId);
-        c.put("ownerPartyId", ownerPartyId);
-        c.put("fromPartyId", fromPartyId);
-        c.put("toPartyId", toPartyId);
+        c.putAll(fields("organizationPartyId", organizationPartyId, "ownerPartyId", ownerPartyId,
+                "fromPartyId", fromPartyId, "toPartyId", toPartyId));
         // The organization and the owner must each be the from or to party; both checks run before
         // returning, so every mismatch is reported.
-        if (!JavaValueComparison.equal(organizationPartyId, fromPartyId)
-                && !JavaValueComparison.equal(organizationPartyId, toPartyId)) {
-            message(ec, "Financial Account organization ${organizationPartyId} is not a party to payment ${paymentId}", true);
-        }
-        if (!JavaValueComparison.equal(ownerPartyId, fromPartyId) && !JavaValueComparison.equal(ownerPartyId, toPartyId)) {
-            message(ec, "Financial Account owner ${ownerPartyId} is not a party to payment ${paymentId}", true);
-        }
+        checkParty(ec, "organization", organizationPartyId, fromPartyId, toPartyId);
+        checkParty(ec, "owner", ownerPartyId, fromPartyId, toPartyId);
         if (ec.getMessage().hasError()) return output(c);
 
         boolean deposit;
@@ -132,6 +125,16 @@
         else ec.getMessage().addMessage(message, "info");
     }
 
+    /**
+     * Adds an error unless the party is the from or to party of the payment. The role is both the
+     * word used in the message and the prefix of the PartyId context entry the message resolves.
+     */
+    private static void checkParty(ExecutionContext ec, String role, Object partyId, Object fromPartyId,
+            Object toPartyId) {
+        if (JavaValueComparison.equal(partyId, fromPartyId) || JavaValueComparison.equal(partyId, toPartyId)) return;
+        message(ec, "Financial Account " + role + " ${" + role + "PartyId} is not a party to payment ${paymentId}", true);
+    }
+
     private static Map<String, Object> output(Map<String, Object> c) {
         Map<String, Object> result = new LinkedHashMap<>();
         if (c.get("finAccountTransId") != null) result.put("finAccountTransId", c.get("finAccountTransId"));
